When a login fails in every configured region, the environment manager stays on whichever region it tried last. That region is saved and becomes the current one, although no login worked there and nobody chose it, and the next login attempt starts from it. A login that fails everywhere should leave the selected region as it was before the search began, with listeners told about the return. The search should still report that no regions are left. A region set explicitly during the search must win over the earlier one, and a region where login succeeds must stay selected.

The search for a working region is driven by switchToNextRegion. Each call adds the current region to attemptedRegions, takes the first server configuration whose region is not in that set, passes it to setRegion and returns it. When nothing is left, it returns null. The moves along the way are real selections, not trial values: setRegion is the same entry point that any other caller uses, and its own comment speaks of saving and of listeners seeing the region.

The gap is in that last step. Returning null tells the caller that the search has failed, but nothing undoes the selections made while searching. The only memory of the search is a set of tried regions, which is used for membership checks, and onLoginAttemptDone does no more than clear it. So the manager ends up on a region that was only ever a guess.

Take configurations A, B and C with A selected. Today the first call selects B, the second selects C, and the third returns null with C still selected. After onLoginAttemptDone, a new attempt therefore begins at C, moves to A, then to B, and ends on B if it fails too. The selection drifts with every failed login. With the start remembered, the first two calls give B and C exactly as before, while the third selects A again and returns null. The next attempt then begins at A, which is what starting over ought to mean.

I keep the start in its own nullable field, walkStartRegion, filled by the first switchToNextRegion call that finds it empty. I could take the first element of attemptedRegions instead, since that set keeps insertion order, but it would make a membership set carry a second meaning, and it would give the wrong answer once someone sets a region halfway through. A separate field can be dropped without forgetting which regions have been tried.

The return belongs at the point of exhaustion and not in onLoginAttemptDone. That callback takes no argument and says nothing about whether the login worked, so going back there would also undo a successful login in B. Running out of regions is the one moment at which this class knows that the whole search has failed. It follows that an attempt abandoned halfway, for a reason the caller alone knows, still stays on the region it reached. I leave that alone, because the class has no basis for judging it.

An explicit choice in the middle of a search needs care. The account code calls setRegion with a server region, and the SDK client calls it as well, so the public method must mean that somebody has decided. It therefore forgets the start before applying the region. If A is the start, the first call has selected B and a caller then sets C, the following switchToNextRegion records C as the new start and selects B, and the call after that finds nothing untried, selects C again and returns null. Without that reset the manager would jump back to A and override the caller.

The search itself must not trigger that reset, or it would lose its start on the first move. So the existing body of setRegion moves into a private applyRegion, which both the public method and the search use. The check for empty regions goes along with it, so both paths still reject an empty value. An empty value passed to the public method also leaves the start alone, because a rejected call is not a choice and should not change where the search returns to.

Some edges follow from this. With a single configuration A, the start and the current region are equal when the search runs out, so I skip the reapply and no listener hears a redundant change. Calling switchToNextRegion again after exhaustion finds A already in the tried set and returns null again, with no further movement. If the search somehow started with an empty region, the return is refused by the same check and the last tried region remains, as it does today.

Callers will notice one thing: a null result can now come with a region change. The SDK client registers the HTTP request executor and the real-time connection as listeners, so both are told about the return to the starting region, as they should be if they are not to stay pointed at the last guess. The code that handles the null is probably indifferent to this, but it is worth checking that it does not read the region afterwards expecting the last one tried.

Tests should pin down the A, B, C sequence, including the return values, the region saved at the end and the final listener notification. They should also cover a second failed attempt that begins at A, a success in B followed by onLoginAttemptDone that keeps B, an explicit region set during the search that survives exhaustion, and the single-configuration case, where running out causes no notification.

@@ -3,7 +3,9 @@
  * listeners, the first being the endpoint config provider. Construction registers that provider,
  * falls back to the store's default region when none is saved, and applies the result. During
  * login, switchToNextRegion walks the server configurations in order and skips regions already
- * tried. onLoginAttemptDone clears that record so the next attempt starts over.
+ * tried. Once every region has been tried it selects the region the walk started from again, so a
+ * login that fails everywhere leaves the selection as it was. onLoginAttemptDone clears the record
+ * of the walk so the next attempt starts over.
  */
 package evlaria.controllers.env
 
@@ -30,6 +32,12 @@
      * Regions tried since the last completed login attempt; only onLoginAttemptDone clears it.
      */
     private val attemptedRegions = mutableSetOf<String>()
+    /**
+     * Region to return to when every region has been tried: the one selected when
+     * switchToNextRegion was first called in this login attempt. Null before that call, and again
+     * after a region is set from outside the walk.
+     */
+    private var walkStartRegion: String? = null
 
     init {
         addRegionChangeListener(endPointProvider)
@@ -52,6 +60,19 @@
         get() = environmentStore.getRegion()
 
     override fun setRegion(region: String) {
+        // A region set by a caller is a deliberate choice, so a walk in progress must not return to
+        // the region selected before it. A rejected empty region is no choice and changes nothing.
+        if (!StringExtensions.isNullOrEmpty(region)) {
+            walkStartRegion = null
+        }
+        applyRegion(region)
+    }
+
+    /**
+     * Saves the region and notifies the listeners. The walk calls this directly, so that moving
+     * from region to region does not make it forget where it started.
+     */
+    private fun applyRegion(region: String) {
         // Empty regions are rejected before saving, so neither the store nor the listeners ever
         // see them.
         if (StringExtensions.isNullOrEmpty(region)) {
@@ -69,16 +90,20 @@
 
     override fun onLoginAttemptDone() {
         attemptedRegions.clear()
+        walkStartRegion = null
     }
 
     override fun switchToNextRegion(): String? {
 
+        if (walkStartRegion == null) {
+            walkStartRegion = region
+        }
         attemptedRegions.add(region)
         var nextConfig: ServerConfig? = null
 
         // Example: with configurations A, B and C and A current, this call picks B. The next call,
-        // with A and B tried, picks C. After that every region has been tried and null is
-        // returned.
+        // with A and B tried, picks C. After that every region has been tried, so A is selected
+        // again and null is returned.
         for (serverConfig in endPointProvider.getEnvironmentConfig().getServerConfigurations()) {
             if (!attemptedRegions.contains(serverConfig.region)) {
                 nextConfig = serverConfig
@@ -88,11 +113,22 @@
 
         nextConfig?.let {
             val nextRegion = it.region
-            setRegion(nextRegion)
+            applyRegion(nextRegion)
             return nextRegion
         }
 
+        returnToWalkStart()
         return null
+    }
+
+    /**
+     * Selects the region the walk started from, unless it is the current one already.
+     */
+    private fun returnToWalkStart() {
+        val startRegion = walkStartRegion ?: return
+        if (startRegion != region) {
+            applyRegion(startRegion)
+        }
     }
 
 
